The list adapter base can only build one kind of row. getView always inflates the single layout from getLayoutId(), so a subclass that wants a header row, a "take picture" tile or any second row shape cannot get it. Overriding getViewTypeCount and getItemViewType changes nothing, because every row still gets the same layout and bindItem has no way to tell which kind of row it is filling.

The base should build and recycle rows per view type. Each type gets its own layout, and the binding code can tell which type a row belongs to. Existing single-layout adapters must keep working unchanged.

Today getView has one way to build a row. When convertView is null it inflates getLayoutId(), wraps the result in a new ViewHolder and stores that holder as the tag. Otherwise it takes convertView as is and casts its tag to ViewHolder. Neither branch looks at getItemViewType. The layout id comes from a method that takes no arguments, so the adapter has no notion of row type at all.

BaseAdapter already lets subclasses override getViewTypeCount and getItemViewType, and ListView keeps a separate recycle pool per type. That part works, but it is useless here. Even if a subclass reports two types, this getView inflates the same layout for both. The holder then indexes only that layout's ids. When bindItem asks for a view that exists only in the second layout, findViewById throws IllegalArgumentException with the text "Without this viewId" followed by the id.

Take an adapter that reports two types and returns 1 for position 0 (a header) and 0 for everything else. Under the present lines, position 0 inflates getLayoutId(), the ordinary row layout, and bindItem fails as soon as it looks up the header's title id. Under the new lines, getView first computes viewType = getItemViewType(0), which is 1. It then inflates getLayoutId(1) and builds the holder with that type. bindItem can check vh.getItemViewType() and bind the header fields. For position 5 the type is 0, and that row is built or reused exactly as now.

One option is to make getLayoutId take the view type and stay abstract. That would break every existing subclass, including the directory adapter and the image adapter, which implement the no-argument form. Instead I keep the abstract getLayoutId() and add a protected, overridable getLayoutId(int viewType) that returns getLayoutId() by default. A single-type adapter keeps the default getItemViewType of 0 and the default getViewTypeCount of 1. getView then calls getLayoutId(0), which lands on the same layout it uses today. The comment on the abstract method now says it is the single-type layout and the fallback for all types.

Another option is for subclasses to override getView when they need a second shape. The image adapter probably does something like that already, since it has its own getView that builds and tags holders by hand. That is the duplication the base class exists to avoid. The recycling and tag logic belongs in one place, so the type-aware path goes into the base getView.

The holder has to remember its type, for two reasons. bindItem receives only the holder, the item and the position. It could call getItemViewType(position) itself, but carrying the type on the holder states what the row really is, and that is the question binding needs answered. The type is also what lets getView reject a recycled row built for another layout. So ViewHolder gets a final itemViewType field and a getter, getItemViewType(). A new constructor ViewHolder(View, int) sets the type. The existing ViewHolder(View) constructor stays public and delegates with type 0. This matters because the image adapter calls new BaseListAdapter.ViewHolder(itemViewHolder) directly, and that call must still compile and behave the same. registerViews still runs from the constructor that does the work. The views SparseArray is initialised by its field initialiser before either constructor body runs, so moving the body into the two-argument constructor does not reorder anything.

In getView, the recycled branch now checks that the tag is a ViewHolder and that its type equals the type wanted for the position. If either check fails, the code drops to the inflate branch. ListView normally hands back only views from the matching pool, so in a well-behaved list the type check always passes. It still guards against a subclass whose getViewTypeCount and getItemViewType disagree, and against a convertView tagged by someone else. The tag check changes one observable thing. A recycled view whose tag is not a ViewHolder used to throw ClassCastException. A null tag used to reach bindItem as a null holder and probably fail there. Both cases now get a freshly inflated row. No caller can have relied on the old failure, and I note it in the class comment by saying when a new row is inflated.

The inflate call keeps its null parent, just as today. Passing parent would change how layout params on the row root are resolved for every existing adapter, and this change is not about that. The binding block after the holder is settled stays as it is: the range check, the null-item skip and the comment saying a recycled row keeps its old content.

I do not add a range check on viewType against getViewTypeCount. An out-of-range type is a subclass bug that ListView's recycler reports on its own. Adding an exception here would also mean a new message and a new failure mode that no caller asked for. Negative types are passed through unchanged, both to getLayoutId(int) and to the holder.

The class header comment describes getView as inflating only when no recycled view is given. That becomes false, so I rewrite it. The new text says how a subclass asks for several row shapes: override getViewTypeCount, getItemViewType and getLayoutId(int), then read the type back from the holder. It also says that a recycled holder is reused only when it was built for the same type. bindItem gains a short comment pointing at vh.getItemViewType(). The findViewById comment gains one clause: an id that belongs only to another type's layout throws the same IllegalArgumentException. That is the failure a multi-type subclass will hit if it binds the wrong fields for a row.

Nothing that callers use today changes shape. addItems, clearItems, getItems, getItem, getItemId and getCount are untouched. The image adapter's own getView, its addItems override and its direct holder construction compile as before. The directory adapter only implements bindItem and getLayoutId(), so it goes through getLayoutId(0) and gets its usual layout.

A test should pin down several cases. With a subclass that overrides nothing new, the first call to getView with a null convertView inflates getLayoutId() and tags a holder whose getItemViewType() is 0, and a second call passing that view back returns the same view and holder. With a two-type subclass, a null convertView at a type-1 position inflates getLayoutId(1), and a type-1 holder is not reused when the view is offered for a type-0 position. A convertView whose tag is null or not a holder yields a new row instead of an exception. Finally, a holder created with the one-argument constructor reports type 0.

@@ -1,8 +1,11 @@
 /*
  * Base for ListView adapters. A subclass supplies a layout id and binds each item into a
- * ViewHolder. When the row is inflated, that holder indexes every descendant view that has an id.
- * getView inflates only when no recycled view is given; otherwise it reuses the holder stored in
- * the view's tag. The item list is held by reference, so changes made through addItems or
+ * ViewHolder. Rows of several shapes are supported: a subclass that overrides getViewTypeCount and
+ * getItemViewType also overrides getLayoutId(int) to give the layout for each type, and can read
+ * the type back from the holder in bindItem. When the row is inflated, that holder indexes every
+ * descendant view that has an id. getView reuses the holder stored in a recycled view's tag when
+ * it was built for the same view type; otherwise, or when no recycled view is given, it inflates
+ * a new row. The item list is held by reference, so changes made through addItems or
  * clearItems also reach the caller's list.
  */
 package com.alralix.pro.alralix.app.adapter;
@@ -45,15 +48,19 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        View view;
-        if (null == convertView) {
-            view = LayoutInflater.from(context).inflate(getLayoutId(), null);
-            viewHolder = new ViewHolder(view);
+        final int viewType = getItemViewType(position);
+        ViewHolder viewHolder = null;
+        View view = convertView;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) view.getTag();
+            // ListView only recycles rows of the same type, but a row built for another layout
+            // must never be rebound, since its views would not match.
+            if (viewHolder.getItemViewType() != viewType) viewHolder = null;
+        }
+        if (viewHolder == null) {
+            view = LayoutInflater.from(context).inflate(getLayoutId(viewType), null);
+            viewHolder = new ViewHolder(view, viewType);
             view.setTag(viewHolder);
-        } else {
-            view = convertView;
-            viewHolder = (ViewHolder) view.getTag();
         }
 
         // A position out of range or a null item skips binding. A recycled row then keeps whatever
@@ -90,15 +97,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Binds one item. With several view types, vh.getItemViewType() tells which layout the row has.
+     */
     protected abstract void bindItem(ViewHolder vh, T item, int position);
 
+    /**
+     * Layout of a single-type adapter, and the default layout for every view type.
+     */
     protected abstract int getLayoutId();
+
+    /**
+     * Layout for rows of the given view type, as returned by getItemViewType. Subclasses with more
+     * than one view type override this; the default ignores the type and uses getLayoutId().
+     */
+    protected int getLayoutId(int viewType) {
+        return getLayoutId();
+    }
 
     public static class ViewHolder {
         private View itemView;
+        private final int itemViewType;
 
+        /**
+         * Holder for a row of the default view type 0.
+         */
         public ViewHolder(@NonNull View view) {
+            this(view, 0);
+        }
+
+        public ViewHolder(@NonNull View view, int viewType) {
             itemView = view;
+            itemViewType = viewType;
             registerViews(view);
         }
 
@@ -106,11 +136,19 @@
             return itemView;
         }
 
+        /**
+         * View type the row was inflated for, so bindItem can tell rows of different layouts apart.
+         */
+        public int getItemViewType() {
+            return itemViewType;
+        }
+
         private SparseArray<View> views = new SparseArray<>();
 
         /**
          * Looks up only the views indexed when the holder was built. An id with no view, or a view
-         * added later, throws IllegalArgumentException. The cast is unchecked, so asking for the
+         * added later, throws IllegalArgumentException; so does an id that only exists in the layout
+         * of another view type. The cast is unchecked, so asking for the
          * wrong type fails where the caller uses the result.
          */
         public <T extends View> T findViewById(int viewId) {
